The rule that fetched question data wins over the initial fragment is written out separately in the hidden check, the menu data and the row creation of the question feed section. The code around it is also longer than it needs to be: the hidden flag is typed as nullable although it never yields null, and the row id format is repeated for every row. Please tidy this so that the precedence rule and the id format each have one home and the row selection reads at a glance. Rows, row ids, menu data and hidden-state behaviour must stay exactly as they are.

The section works from two sources: the `fragment` passed to the constructor, and `questionData`, a nullable var that starts as null. Wherever the code combines the two, it uses the same Elvis chain: the fetched value first, then the fragment's value, then sometimes a default. That rule is sound, but it is spelled out wherever a value happens to be needed. The `isHidden` getter does it for the hide action, `createSearchRequest` does it for the creator name, both permissions and the subscribe action, and `createItems` does it for the status.

The cost is mostly in reading. `createSearchRequest` should be a plain mapping into `QuestionData`, yet a third of its lines are fallback chains, one of them wrapped awkwardly before `?: false`. To find out how fetched and initial data combine, I have to visit three members and confirm that each one applies the same order. Anyone adding another merged value has no obvious place to put it.

I therefore want one block of private properties, right beside `questionData`, that holds the merged values: `mergedStatus`, `mergedHideAction`, `mergedCreatorName`, `mergedCanEdit`, `mergedCanDelete` and `mergedSubscribeAction`. Each keeps its present chain and its present default. The consumers then refer to a name, and the comment that explains the precedence sits next to the code that implements it.

These properties must have getters and must not be initialised once. `questionData` is null when the object is constructed, so an initialiser would freeze the fragment's values and ignore everything fetched later. With a getter, each read evaluates the chain against the current `questionData`, which is what the inline expressions do today.

An alternative is a generic helper that takes two lambdas, one reading from the fetched type and one reading from the fragment type. It would state the precedence only once, but `QuestionFeedItemFragment` and `QuestionFragment` are separate types, so every call would still spell out both paths, now wrapped in lambdas. The Elvis operator already says this more clearly, so I prefer named properties built on it.

The expression `QuestionFeedMapper.asTeaserQuestion(fragment)` also appears three times: for the menu's question id, for the status fallback and for the id passed to `fetchQuestionFragment`. I give it a private `teaserQuestion` property. For `teaserQuestion`, `mergedStatus` and `mergedHideAction` I let Kotlin infer the type, because the existing code infers it in the same places and an explicit type would add nothing. There is one small difference in evaluation: `createItems` currently calls the mapper even when a fetched status makes the result unnecessary, whereas `mergedStatus` calls it only when the fallback is needed. The mapper is probably a pure conversion, so this should have no visible effect.

The `isHidden` property is declared as `Boolean?`, but its getter fills `hiddenCache` with the result of a comparison before returning it, so it never returns null. The nullable type exists only because the getter returns the nullable backing variable, and it forces `createItems` to write `isHidden == true`. Returning `hiddenCache ?: (...).also { hiddenCache = it }` gives a plain `Boolean` and still stores the computed value. `hiddenCache` itself has to remain nullable, since null is how it records that nothing has been computed yet.

The caching needs care. Suppose the fragment's status is something other than published, its hide action is missing, and the fetched data later says published with `HideAction.hide`. Under the present lines, the first `createItems` call returns an empty list without reading `isHidden`, so `hiddenCache` stays null. A call after the fetch then computes true and produces the account-hidden row. If the new code read `isHidden` before testing the status, it would cache false on the first call and show the author and teaser rows afterwards. In the new `when`, the status branch comes first, so the hidden branch is evaluated only for a published question. I record that constraint in a comment, because the order would otherwise look arbitrary.

With that order fixed, `createItems` reduces to three cases: an empty list when the status is not published, a list with the placeholder when the question is hidden, and the question rows otherwise. This replaces a `when` with an empty `else` branch, a nested `if` and a list that is created up front and filled along the way. Each branch still returns a new mutable list, which matters because the return type is `MutableList<FeedItem>` and a caller could legitimately modify what it gets. A shared empty list would not be a safe substitute.

All three rows build their id by joining `itemId`, two vertical bars and a suffix. I move the format into `createRowId` and leave the suffixes as string literals at the call sites. Deriving the suffix from `FeedItemType` is tempting, because the names match, but it would tie the ids to how that type prints itself. For an `itemId` of "7", the present lines give "7||QUESTION_AUTHOR", "7||FEED_QUESTION_CONTENT" and "7||ACCOUNT_HIDDEN", and the new lines give the same three strings.

I considered a larger helper that would build the whole `FeedSingleDao` from a suffix, a type and a payload. It would save a few more lines, but each call would still have to pass three distinct arguments, and the named constructor parameters already make the rows easy to compare. `createQuestionItems` therefore adopts the named-argument layout that the account-hidden row already uses, and returns its two rows directly, author first and teaser second. In the account-hidden row only the id expression changes.

As an example for the menu, take a fragment whose creator is named "Ann" and whose `can_edit` is false, with fetched data that has no creator name but has `can_edit` set to true. Today `createSearchRequest` yields the name "Ann" and `canEdit` true, because the fallback is decided for each value separately. `mergedCreatorName` and `mergedCanEdit` keep that per-value fallback and yield the same result. If both sources lack a name, the result is still the empty string. The question id and the author id continue to come from the fragment alone, so I reword the KDoc of `createSearchRequest`, whose claim that each field prefers the fetched data is too broad.

In `subscribeQuestion`, only the argument of `fetchQuestionFragment` changes. The line that sets `oldStatus` must go on reading `questionData?.status` and must not switch to `mergedStatus`. It asks what an earlier fetch returned, and before the first fetch the answer has to be null. The merged value would supply the fragment's status there, which is a different question.

Everything new is private, and the constructor and the signatures of the overrides I touch stay as they are. `QuestionAuthorItem` and `QuestionSection` both extend this class by passing a fragment and a `questionManager`, so they need no adjustment. A test should pin the three row ids and their order, the empty list for a status other than published, and the per-value fallback in the menu data. The most valuable case is the sequence described above, in which an unpublished fragment is followed by published, hidden data, because that is the one a careless reordering of the `when` would break.

@@ -38,6 +38,32 @@
      */
     private var questionData: QuestionFeedItemFragment? = null
 
+    private val teaserQuestion
+        get() = QuestionFeedMapper.asTeaserQuestion(fragment)
+
+    // The merged values below prefer the fetched data, then the fragment, then a default where one
+    // is given. They are getters, so each read sees the current questionData.
+
+    private val mergedStatus
+        get() = questionData?.status ?: teaserQuestion.status
+
+    private val mergedHideAction
+        get() = questionData?.creator?.hide?.action ?: fragment.creator.hide?.action
+
+    private val mergedCreatorName: String
+        get() = questionData?.creator?.name ?: fragment.creator.name ?: ""
+
+    private val mergedCanEdit: Boolean
+        get() = questionData?.auth?.can_edit ?: fragment.auth?.can_edit ?: false
+
+    private val mergedCanDelete: Boolean
+        get() = questionData?.auth?.can_delete ?: fragment.auth?.can_delete ?: false
+
+    private val mergedSubscribeAction: QuestionSubscribeAction
+        get() = questionData?.subscribe?.action
+                ?: fragment.subscribe?.action
+                ?: QuestionSubscribeAction.UNKNOWN__
+
     open val authorConfig: FeedQuestionAuthorView.Config = FeedQuestionAuthorView.Config()
 
     override val isHighlighted: Boolean = false
@@ -56,57 +82,55 @@
      */
     private var hiddenCache: Boolean? = null
 
-    private val isHidden: Boolean?
-        get() {
-            if (hiddenCache == null) {
-                // Prefers the fetched creator's hide action. The result is true only for
-                // HideAction.hide, so a missing action on both sides caches false.
-                val action = questionData?.creator?.hide?.action ?: fragment.creator.hide?.action
-                hiddenCache = action == HideAction.hide
-            }
-            return hiddenCache
-        }
+    private val isHidden: Boolean
+        // The result is true only for HideAction.hide, so a missing action on both sides caches
+        // false.
+        get() = hiddenCache ?: (mergedHideAction == HideAction.hide).also { hiddenCache = it }
 
     /**
-     * Each field prefers the fetched data, then the fragment, then a default: an empty name, no
-     * edit or delete rights, and QuestionSubscribeAction.UNKNOWN__.
+     * The question and author ids come from the fragment. The name, the edit and delete rights and
+     * the subscribe action are the merged values.
      */
     override fun createSearchRequest(id: String): QuestionMenuProvider2.QuestionData {
         return QuestionMenuProvider2.QuestionData(
                 statTarget = targetId,
                 question = QuestionMenuProvider2.QuestionData.Question2(
-                        id = QuestionFeedMapper.asTeaserQuestion(fragment).id,
+                        id = teaserQuestion.id,
                         author = QuestionMenuProvider2.QuestionData.Question2.Author(
                                 id = fragment.creator.id,
                                 type = AuthorType.USER,
-                                name = questionData?.creator?.name ?: fragment.creator.name ?: ""
+                                name = mergedCreatorName
                         ),
-                        canEdit = questionData?.auth?.can_edit ?: fragment.auth?.can_edit ?: false,
-                        canDelete = questionData?.auth?.can_delete ?: fragment.auth?.can_delete
-                        ?: false,
-                        questionSubscribeActionEnum = questionData?.subscribe?.action
-                                ?: fragment.subscribe?.action
-                                ?: QuestionSubscribeAction.UNKNOWN__
+                        canEdit = mergedCanEdit,
+                        canDelete = mergedCanDelete,
+                        questionSubscribeActionEnum = mergedSubscribeAction
                 ),
                 feed = QuestionMenuProvider2.QuestionData.Feed(id = itemId),
                 topic = null
         )
     }
 
+    /**
+     * Row ids append a fixed suffix to itemId, e.g. item "7" yields "7||QUESTION_AUTHOR" for the
+     * author row.
+     */
+    private fun createRowId(suffix: String): String = "$itemId||$suffix"
+
     private fun createQuestionItems(): MutableList<FeedItem> {
-        val items = mutableListOf<FeedItem>()
-
-        // author
-        val author = QuestionFeedMapper.toAuthorView(fragment, authorConfig)
-        // Row ids append a fixed suffix to itemId, e.g. item "7" yields "7||QUESTION_AUTHOR" here
-        // and "7||FEED_QUESTION_CONTENT" for the teaser.
-        items.add(FeedSingleDao("$itemId||QUESTION_AUTHOR", FeedItemType.QUESTION_AUTHOR, data = author, feedId = itemId))
-
-        // teaser
-        val teaser = QuestionFeedMapper.toTeaserModel(receiver = fragment)
-        items.add(FeedSingleDao("$itemId||FEED_QUESTION_CONTENT", FeedItemType.FEED_QUESTION_CONTENT, data = teaser, feedId = itemId))
-
-        return items
+        return mutableListOf<FeedItem>(
+                FeedSingleDao(
+                        id = createRowId("QUESTION_AUTHOR"),
+                        feedId = itemId,
+                        type = FeedItemType.QUESTION_AUTHOR,
+                        data = QuestionFeedMapper.toAuthorView(fragment, authorConfig)
+                ),
+                FeedSingleDao(
+                        id = createRowId("FEED_QUESTION_CONTENT"),
+                        feedId = itemId,
+                        type = FeedItemType.FEED_QUESTION_CONTENT,
+                        data = QuestionFeedMapper.toTeaserModel(receiver = fragment)
+                )
+        )
     }
 
     override fun onToggle(visible: Boolean) {
@@ -117,7 +141,7 @@
 
     private fun createAccountHiddenItem(): FeedItem {
         return FeedSingleDao(
-                id = "$itemId||ACCOUNT_HIDDEN",
+                id = createRowId("ACCOUNT_HIDDEN"),
                 feedId = itemId,
                 type = FeedItemType.ACCOUNT_HIDDEN,
                 data = HiddenUserView.HiddenUserData(
@@ -131,23 +155,13 @@
     }
 
     override fun createItems(): MutableList<FeedItem> {
-        val items = mutableListOf<FeedItem>()
-        val question = QuestionFeedMapper.asTeaserQuestion(fragment)
-        // Any status other than published yields an empty list, and the fetched status wins over
-        // the fragment's.
-        when (questionData?.status ?: question.status) {
-            QuestionStatus.published -> {
-                if (isHidden == true) {
-                    items.add(createAccountHiddenItem())
-                } else {
-                    items.addAll(createQuestionItems())
-                }
-            }
-            else -> {
-            }
+        // The status is tested first because reading isHidden fills hiddenCache, which must not
+        // happen before the question is published.
+        return when {
+            mergedStatus != QuestionStatus.published -> mutableListOf<FeedItem>()
+            isHidden -> mutableListOf<FeedItem>(createAccountHiddenItem())
+            else -> createQuestionItems()
         }
-
-        return items
     }
 
     override fun loadSubItems(): MutableList<Disposable> {
@@ -158,7 +172,7 @@
 
     private fun subscribeQuestion(): Disposable {
         return questionManager
-                .fetchQuestionFragment(QuestionFeedMapper.asTeaserQuestion(fragment).id)
+                .fetchQuestionFragment(teaserQuestion.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ question ->
                     val oldStatus = questionData?.status
